An outlined action card always reacts to clicks. As soon as it is composed it remembers a ClickAction and attaches it to the card's modifier, and there is no way to show an action item that is unavailable right now. Screens that list such items either have to leave them out, which shifts the layout, or show them as clickable and ignore the click somewhere else. We want a card that can be created in a disabled state. It should look and lay out the same, with the same icon and badge, but take no clicks. Existing callers must keep today's behaviour.

Today the lambda captures three things: the onClick callback, the ActionItem and a Context. When it is not skipped, it opens a replaceable group with key 25584072. Inside that group it remembers a ClickAction built from onClick and the item, and rebuilds it only when either one changed or the slot is empty. It then hands that action to the g_2.d call on the full-size modifier, wraps the result with f_2.f and 25, and materializes the result for the row-like node. Nothing in that path can be turned off. Every card that gets composed carries the remembered action in its modifier, so every card is a click target.

The gap is that there is no state to express. The card knows nothing but the callback, the item and a Context, so the only way for a caller to stop clicks is to pass a callback that does nothing. That still leaves the modifier click-wired and still calls the callback. I want the card itself to own this decision. A disabled card should differ from an enabled one only in whether the click wiring exists.

I will carry the state as one more captured field, a boolean named in the same dollar style as the others, so $enabled. The three-argument constructor must stay, because callers build the card that way today. It will delegate to a new four-argument constructor with true. Existing code then gets the same behaviour as before without any change, and the new state is opt-in.

The body has to branch, and the branch has to be safe for the slot table. The remember call sits inside a replaceable group. If the disabled path just skipped the remember while keeping the same group key, a card that flips from enabled to disabled would find a ClickAction slot where it expects none. The reverse flip would be just as wrong. The code already brackets conditional work in keyed groups, so I follow that pattern. The enabled path keeps key 25584072 with its contents unchanged. The disabled path opens and closes its own group with a different key, 25584073, and leaves it empty. That way the composer sees two different groups and discards or inserts the remembered action cleanly when the state toggles.

I considered another route: keep remembering the ClickAction on both paths and only swap the modifier. That would keep a live action object for a card that never uses it, and the rebuild check would keep comparing onClick and data for nothing. It also would not save anything in the slot table. Not remembering at all when disabled is simpler and matches what the card is meant to mean.

For the modifier I pull the click-wired part into a local named clickTarget. When enabled, clickTarget is exactly today's expression: g_2.d over fillMaxSize with null, null, the action and 63. When disabled, clickTarget is fillMaxSize itself. Both paths then go through the same f_2.f call with 25. So the padding-like wrapping, the size and the materialized modifier handed to LayoutMaterializer.of are identical apart from the missing click part. The card does not jump or resize when its state changes.

The item has to be visible after the branch, because the icon uses data.icon and both badge lambdas capture data. So the read of this.$data moves up out of the enabled-only group and sits just after fillMaxSize. Reading a field has no composer effect, so moving it changes nothing on the enabled path. The read of onClick and the changed check on it stay inside the enabled group, since only that path needs them.

A concrete example is a card created with the three-argument constructor. $enabled is true, so the composer opens group 25584072 and compares onClick and data. On first composition it stores a new ClickAction(onClick, 1, data), closes the group and builds f_2.f(g_2.d(fillMaxSize, null, null, action, 63), 25). That is the same sequence of calls and the same values as the present lines produce.

Now the same item with false passed to the new constructor. The composer opens group 25584073 and closes it again with nothing inside. No ClickAction is created and no changed check runs. The node's modifier comes from f_2.f(fillMaxSize, 25). The icon is still drawn with the same 35 modifier and flags 432 and 8. The BadgedBox still gets BadgeLabelContent and BadgeIconContent under keys 1836243607 and 232784725. Tapping the card cannot reach onClick, because nothing in the modifier holds it.

Skipping needs some thought. The skip test looks only at the masked $changed bits and the composer's skipping flag. The captured fields do not take part in it. So a change of $enabled depends on the caller creating a new lambda instance with the new value, which is the same rule that already applies to onClick and data. Whatever wraps this lambda most likely updates the stored block and invalidates it when a new instance arrives under the same key. I do not change that mechanism. I only note that toggling the state works the way changing the item works today.

Several comments have to stay true. The header comment says the node's modifier carries a remembered ClickAction, and that is now only true when the card is enabled, so I reword it to name both states. The comment about the action being rebuilt only when onClick or data changed stays where it is, inside the enabled group, and is still accurate there. The comment that says the remembered action is applied to the full-size modifier before f_2.f with 25 needs rewording, because on the disabled path the full-size modifier goes to f_2.f directly. The comments about the applier check, node reuse and key hash are unaffected.

Some edge cases. If a caller passes false together with a null-free but meaningful onClick, the callback is simply never invoked. That is intended and needs no guard. The Context is still captured and still passed to BadgeLabelContent on both paths, so badge labels render the same. The empty disabled group costs one group entry in the slot table, which is negligible and keeps the structure explicit.

Testing should pin down four things. First, a card built with the three-argument constructor still calls onClick with its item when tapped. Second, a card built with false never calls onClick when tapped, while its icon and badge are still present. Third, recomposing a card from enabled to disabled and back does not fail, and calls onClick again once it is re-enabled. That exercises the two group keys and the fresh ClickAction after re-insertion. Fourth, the measured size of the card is the same in both states.

The visible effect for callers is the new constructor with a boolean and the public $enabled field next to the other captured fields. Callers of the three-argument constructor see no change in order, values or behaviour. The disabled state only removes the click wiring and does not change how the card looks.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an outlined card showing an action item: unless skipped, it emits one layout
- * node whose modifier carries a remembered ClickAction over the item and onClick, measured with
+ * node whose modifier carries a remembered ClickAction over the item and onClick when the card is
+ * enabled, and no click handling at all when it is disabled, measured with
  * Arrangement.START and vertical center alignment, and places inside it the item's icon and a
  * BadgedBox fed by BadgeLabelContent and BadgeIconContent, both capturing the same item.
  */
@@ -56,11 +57,18 @@
     public final Function1<ActionItem, Unit> $onClick;
     public final ActionItem $data;
     public final Context $context;
+    public final boolean $enabled;
 
     public OutlinedCardContent(Function1<? super ActionItem, Unit> function1, ActionItem data, Context context) {
+        this(function1, data, context, true);
+    }
+
+    public OutlinedCardContent(Function1<? super ActionItem, Unit> function1, ActionItem data, Context context,
+            boolean enabled) {
         this.$onClick = (Function1<ActionItem, Unit>) function1;
         this.$data = data;
         this.$context = context;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -75,25 +83,37 @@
         } else {
             Modifier.a_2 companion = Modifier.a_2.i;
             Modifier fillMaxSize = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
-            $composer.startReplaceableGroup(25584072);
-            Function1<ActionItem, Unit> onClick = this.$onClick;
-            boolean invalid = $composer.changed(onClick);
             ActionItem data = this.$data;
-            // The action is rebuilt only when onClick or data changed, or when nothing is
-            // remembered yet; a recomposition with the same item and callback reuses the stored
-            // ClickAction.
-            boolean invalid$iv = invalid | $composer.changed(data);
-            Object value$iv = $composer.rememberedValue();
-            if (invalid$iv || value$iv == Composer2.Companion.EMPTY) {
-                value$iv = new ClickAction(onClick, 1, data);
-                $composer.updateRememberedValue(value$iv);
+            Modifier clickTarget;
+            // Enabled and disabled cards use groups with different keys, so switching state
+            // drops or inserts the remembered action instead of reading a mismatched slot.
+            if (this.$enabled) {
+                $composer.startReplaceableGroup(25584072);
+                Function1<ActionItem, Unit> onClick = this.$onClick;
+                boolean invalid = $composer.changed(onClick);
+                // The action is rebuilt only when onClick or data changed, or when nothing is
+                // remembered yet; a recomposition with the same item and callback reuses the stored
+                // ClickAction.
+                boolean invalid$iv = invalid | $composer.changed(data);
+                Object value$iv = $composer.rememberedValue();
+                if (invalid$iv || value$iv == Composer2.Companion.EMPTY) {
+                    value$iv = new ClickAction(onClick, 1, data);
+                    $composer.updateRememberedValue(value$iv);
+                }
+                Function0 action$iv = (Function0) value$iv;
+                $composer.endReplaceableGroup();
+                clickTarget = androidx.compose.foundation.g_2.d(fillMaxSize, null, null, action$iv, 63);
+            } else {
+                // A disabled card remembers no action and its modifier holds no click handling,
+                // so onClick is never reached; size and layout stay as for an enabled card.
+                $composer.startReplaceableGroup(25584073);
+                $composer.endReplaceableGroup();
+                clickTarget = fillMaxSize;
             }
-            Function0 action$iv = (Function0) value$iv;
-            $composer.endReplaceableGroup();
-            // The remembered action is applied to the full-size modifier and f_2.f with 25 wraps
-            // the result; this combined modifier is materialized for the node.
-            Modifier p0$iv2 = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.g_2.d(fillMaxSize,
-                    null, null, action$iv, 63), 25);
+            // When enabled, the remembered action is applied to the full-size modifier; otherwise
+            // the full-size modifier is used as is. f_2.f with 25 wraps the result either way, and
+            // this combined modifier is materialized for the node.
+            Modifier p0$iv2 = androidx.compose.foundation.layout.f_2.f(clickTarget, 25);
             BiasAlignment.Vertical p1$iv = Alignment.Companion.CENTER_VERTICALLY;
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = BoxLayoutMeasure.measurePolicy(Arrangement.START, p1$iv, $composer);
